Reading `teamIds` or `classicRoles` on a `SoccerPlayerFilter` gives the filter a fresh set each time, so a read is also a write. A set obtained earlier is cut off by the next read, and whatever is then added to or removed from it never reaches the filter. That can silently lose a selection in the filter dialog. Reading either property should leave the filter untouched, and a set obtained from it should keep showing and changing the filter's current selection for as long as it is held. Both properties keep their names and types, and `mantraRoles` keeps working as it does.

The getters of `teamIds` and `classicRoles` do two things at once. Each builds a `LinkedHashSet` from the filter's current set, and `also` then assigns that new set back to `teamIdsList` or `roleClassicList`. The returned set is therefore the filter's own set, but only until somebody reads the property again. The next read copies once more, installs the new copy and leaves the earlier one connected to nothing.

Take a filter whose `teamIdsList` holds only 3. A listener stores `val ids = filter.teamIds`, some other code checks `3 in filter.teamIds`, and the listener then calls `ids.add(7)`. Under the present getter the check has installed a second copy, so 7 goes into the abandoned first one. `add` returns true, yet `teamIdsList` still holds only 3. Nothing fails, which makes this kind of loss hard to notice.

The pattern is easy to fall into, because the property looks like a plain read and its type is `MutableSet`. A caller has every reason to keep the set in a local variable or to ask for it twice. Code that always writes `filter.teamIds.add(id)` in one expression is safe today and has to stay safe, so the property names, the receiver and the `MutableSet` types remain as they are.

The smallest alternative is to copy only when the stored set is not already a `LinkedHashSet`. That would stop the repeated replacement, but it would edit a set in place that another filter object may share, whereas the present getter at least separates the two on its first read. It would also leave the first read writing to the filter. A second alternative is to turn both properties into plain read-only sets with setters, as `skillIds` does, but then every `add` and `remove` made through them would stop compiling.

I prefer a set that stores no elements and goes to the filter for every operation. `FilterSelection` takes two lambdas, one returning the filter's current collection and one assigning a changed set. It extends `AbstractMutableSet`, so equality, hash code and text form come from the standard library and are computed from the live contents. With the same filter holding 3, the check reads without writing, and `ids.add(7)` copies the current set, adds 7 and assigns the result, so `teamIdsList` holds 3 and 7. Both `ids` and any later `filter.teamIds` show the same two values.

Every change except `clear` goes through one helper, `edit`. It copies what the filter holds into a `LinkedHashSet`, applies the change and assigns the copy only if the change reports that something is different. Copying before the change keeps today's protection for a set shared with another filter. The `LinkedHashSet` keeps the insertion order that the present getters keep. If `roleClassicList` holds "D" and "C" and the caller adds "D", `add` returns false as it does now, but the filter's set is no longer replaced for nothing.

`AbstractMutableSet` would build `addAll` out of single `add` calls, and each of those would copy and, if it added something, assign. I override `addAll`, `removeAll` and `retainAll` so that a bulk change is one copy and at most one assignment. `clear` assigns an empty set, and only when there is something to clear. Passing a set to its own `removeAll` is also safe, because the argument is still read from the filter while the change happens in the copy.

The iterator needs its own decision. It walks a copy taken when the iteration starts, and its `remove` deletes the last returned element from both that copy and the filter. The copy's iterator is asked first, so calling `remove` before `next` still throws `IllegalStateException`. Editing the same set inside a loop does behave differently: with 3 and 7 held, a loop that removes 3 from the set on its first step makes a `LinkedHashSet` throw `ConcurrentModificationException` on the following `next`, while the new iterator goes on to 7. That suits a set whose contents are replaced rather than modified in place.

One difference concerns code that holds the raw set. Today, after reading `filter.teamIds`, a reference taken from `teamIdsList` sees later additions until the property is read again, because both are the same object. Afterwards such a reference stays as it was and the filter points to a newer set. Code that needs the current selection should ask the filter or keep the view. I still have to check that nothing holds on to the raw set across an edit.

A live view also has a trap. If a caller assigns `filter.teamIds` straight to `filter.teamIdsList`, the view would end up reading itself and recurse without end. That assignment has no purpose today, since the getter already performs it, but passing the set on to another filter could be an honest intention, and it should then be a copy. I state this in the comment on the class, and assignments of these two properties are probably worth a quick search.

The costs move in the right direction. A check such as `id in filter.teamIds` currently copies the whole selection for each row it is asked about, and afterwards it allocates only the small view. An edit through a held set now copies where it previously did not, which is negligible for the number of teams or roles somebody ticks in a dialog.

I leave `mantraRoles` alone. Its getter casts `roleMantraList` and returns the filter's own set without replacing anything, so a held reference is not cut off by a second read. The comment there relies on the filter building a `LinkedHashSet`, and nothing in that getter tells me that the property can be assigned. Its comment should say that it differs from the other two, because the three properties are all mutable sets and stand next to each other. The comments on `teamIds` and `classicRoles` must change as well, since they say that the returned set becomes the filter's own, and the header should mention the editable sets.

Tests should pin down the held-set case for both properties: read once, read again, change the first set, and expect the filter to hold the change. They should also assert that reading alone leaves the very same object in `teamIdsList`, that adding a present element returns false without replacing it, and that `addAll` and `retainAll` give the expected contents in order. A loop that removes through the iterator, and `remove` called before `next`, cover the remaining hand-written part.

@@ -18,7 +18,8 @@
 import repository.SkillRepository
 
 /*
- * The names the player filter dialog and its view model give the filter's sources.
+ * The names the player filter dialog and its view model give the filter's sources, and the sets
+ * through which the dialog edits the filter's teams and classic roles.
  */
 
 /**
@@ -71,21 +72,22 @@
     get() = userId
 
 /**
- * The filter's teams as a set the dialog adds to and removes from; it becomes the filter's own set.
+ * The filter's teams as a set the dialog adds to and removes from. Reading it leaves the filter as
+ * it is; a change made through it always reaches the filter, however long the set has been held.
  */
 internal val SoccerPlayerFilter.teamIds: MutableSet<Long>
-    get() = LinkedHashSet(teamIdsList).also { teamIdsList = it }
+    get() = FilterSelection<Long>({ teamIdsList }, { teamIdsList = it })
 
 /**
- * The filter's classic roles as a set the dialog adds to and removes from; it becomes the filter's
- * own set.
+ * The filter's classic roles as a set the dialog adds to and removes from; like [teamIds] it is a
+ * view that stays connected to the filter.
  */
 internal val SoccerPlayerFilter.classicRoles: MutableSet<String>
-    get() = LinkedHashSet(roleClassicList).also { roleClassicList = it }
+    get() = FilterSelection<String>({ roleClassicList }, { roleClassicList = it })
 
 /**
  * The filter's Mantra roles; the filter builds this set as a LinkedHashSet, which the dialog edits
- * in place.
+ * in place. Unlike the teams and the classic roles, this is the set itself and not a view of it.
  */
 internal val SoccerPlayerFilter.mantraRoles: MutableSet<String>
     get() = roleMantraList as MutableSet<String>
@@ -124,3 +126,69 @@
  * Redraws every row of the list.
  */
 internal fun ItemAdapter.refresh() = notifyDataSetChanged()
+
+/**
+ * One selection of the filter as a mutable set. It holds no elements itself: [read] returns what
+ * the filter holds at the moment, and [write] hands the filter a changed set. The filter's previous
+ * set is never modified.
+ *
+ * To store a selection in a filter, store a copy: a filter that held its own view would make the
+ * view read itself.
+ */
+private class FilterSelection<T : Any>(
+    private val read: () -> Collection<T>,
+    private val write: (LinkedHashSet<T>) -> Unit
+) : AbstractMutableSet<T>() {
+
+    override val size: Int
+        get() = read().size
+
+    override fun contains(element: T): Boolean = element in read()
+
+    override fun add(element: T): Boolean = edit { it.add(element) }
+
+    override fun remove(element: T): Boolean = edit { it.remove(element) }
+
+    override fun addAll(elements: Collection<T>): Boolean = edit { it.addAll(elements) }
+
+    override fun removeAll(elements: Collection<T>): Boolean = edit { it.removeAll(elements) }
+
+    override fun retainAll(elements: Collection<T>): Boolean = edit { it.retainAll(elements) }
+
+    override fun clear() {
+        if (read().isNotEmpty()) {
+            write(LinkedHashSet())
+        }
+    }
+
+    /**
+     * Walks the elements held when the iteration starts; removing one removes it from the filter.
+     */
+    override fun iterator(): MutableIterator<T> {
+        val elements = LinkedHashSet(read()).iterator()
+        return object : MutableIterator<T> {
+            private lateinit var last: T
+
+            override fun hasNext(): Boolean = elements.hasNext()
+
+            override fun next(): T = elements.next().also { last = it }
+
+            override fun remove() {
+                elements.remove()
+                edit { it.remove(last) }
+            }
+        }
+    }
+
+    /**
+     * Applies [change] to a copy of the selection and writes the copy if [change] altered it.
+     */
+    private inline fun edit(change: (MutableSet<T>) -> Boolean): Boolean {
+        val copy = LinkedHashSet(read())
+        val changed = change(copy)
+        if (changed) {
+            write(copy)
+        }
+        return changed
+    }
+}
